A product line carries eight separate meal-period flags, and each may be null after an import. Code that asks whether an item is available in a given period must pick the right field by hand and guard the null. It should instead be able to ask by period number and get a plain yes or no.

Today the eight meal-period flags are only reachable as the separate public fields enableMealPeriod1 through enableMealPeriod8. They are boxed Booleans, so a row whose column is empty leaves the field null. A caller that knows the active period as a number has to write its own eight-way branch. If it then uses the field directly in a condition, the unboxing throws NullPointerException. Elsewhere the program already guards this pattern by hand, for example `plu.openPrice != null && plu.openPrice` and `plu.limitQty!=null&&plu.limitQty`, which shows the risk is real.

The class already turns a raw column into a clean boolean in isDiscountable. A matching query that takes the period number fits that role. I am keeping the eight fields exactly as they are. Folding them into an array is not an option, because each one is its own ORMLite column and its own JSefa position (37 to 44), and the stored table layout and CSV import must not change. A switch over the period number maps straight onto the existing fields with no reflection and no new imports.

For edge cases, a null flag counts as not enabled, the same as false. Any number outside 1 to 8, including 0 and negatives, also returns false rather than throwing, because there is no ninth period to consult. Nothing else in the class changes, but the header comment lists the helper methods, so I will extend it to mention the new one. A test should cover five cases: a TRUE flag returns true, FALSE and null both return false, and periods 0 and 9 return false.

Here is an example. Take a record with enableMealPeriod3 left null. A caller writing `if (plu.enableMealPeriod3)` throws NullPointerException, while isMealPeriodEnabled(3) returns false. With enableMealPeriod2 set to TRUE, isMealPeriodEnabled(2) returns true, and isMealPeriodEnabled(9) returns false whatever the fields hold.

@@ -3,7 +3,8 @@
  * positions 1 to 4 carry the table name, command, network flag and effective date, which are read
  * from the file but not stored. Positions 5 onward map to stored columns.
  * PriceLevelManager.getPrice reads price1 to price8 and falls back to normalPrice. isDiscountable
- * turns the integer discountable code into a boolean.
+ * turns the integer discountable code into a boolean. isMealPeriodEnabled reads
+ * enableMealPeriod1 to enableMealPeriod8 by period number.
  */
 package me.torvilix.epos.data;
 
@@ -411,6 +412,26 @@
      */
     public boolean isDiscountable(){
         return discountable==1;
+    }
+
+    /**
+     * Reports whether meal period 1 to 8 is enabled for this item. A null flag or a period
+     * outside 1 to 8 counts as not enabled.
+     */
+    public boolean isMealPeriodEnabled(int period){
+        Boolean enabled;
+        switch (period){
+            case 1: enabled = enableMealPeriod1; break;
+            case 2: enabled = enableMealPeriod2; break;
+            case 3: enabled = enableMealPeriod3; break;
+            case 4: enabled = enableMealPeriod4; break;
+            case 5: enabled = enableMealPeriod5; break;
+            case 6: enabled = enableMealPeriod6; break;
+            case 7: enabled = enableMealPeriod7; break;
+            case 8: enabled = enableMealPeriod8; break;
+            default: return false;
+        }
+        return enabled != null && enabled;
     }
 
     /**
